The details of a red packet can only be reached through the entries of the users who took from it. When nobody has taken anything yet, callers get the sender's portrait but not the packet id, the sender's id and nickname, or the give time. There is also no way to ask what the packet paid out.

Make those four packet details readable whether or not there are receivers. Also report the gifts handed out, per kind (name, unit, amount, number of receiver entries) and overall, ignoring entries without a gift id or count. The receiver list and portrait must stay as they are.

The parser reads two kinds of data from one reply: facts about the packet itself, and the list of people who took gifts from it. The packet facts go into private fields, and the header comment says they are then copied into every user record. The public side is narrower than that. Besides the receiver list there is only getPortrait(), so the packet id, the sender's id and nickname and the give time leave the object only as copies inside receiver entries.

That works as long as there is at least one receiver. A packet that was just sent has none, and then the copies have nowhere to go. The comment in parse() already says that a null list leaves redUsers empty, and an empty array has the same effect because the loop body never runs. The values are read and held, yet no caller can get at them. This is the moment when a detail view most needs to say who sent the packet.

Take a reply with redPaperId "77", sUserId 1001, sNickname "sender", giveTime 1500, a portrait path and an empty getRedUserList. Today getRedUsers() returns an empty list, getPortrait() returns the path, and the other four values stay locked in the object. With the new getters the same reply still gives the empty list and the path, and it also gives "77", 1001, "sender" and 1500.

The second gap is about the gifts. Each receiver entry carries its own gift, but nothing adds them up. A caller who wants to show what was handed out has to walk the list and know which general-purpose field of SortableRoomInfo holds the gift id, which the amount and which the unit. That mapping is this parser's private business, and a second copy of it elsewhere would break quietly if it ever moved. The parser sees the raw entries under their real key names, so the sum belongs here.

One alternative is to put a placeholder entry into redUsers when nobody has taken anything, so that the packet fields always have a carrier. I reject it. RoomMessageListener hands getRedUsers() straight to onRedPaperList, so a placeholder would probably appear on screen as a receiver who does not exist. Plain getters leave that list alone, and getPortrait() already sets the pattern for a packet-level value.

For the totals I could reuse SortableRoomInfo once more, with its fields standing for yet another set of meanings. That would make the awkward part of this design worse. A small nested class, GiftTotal, with fields called giftId, giftName, unit, count and shares says what it holds. It is public and static, so a caller can use it without a parser instance, and its constructor is package-private because callers have no reason to build one.

The totals are kept in a LinkedHashMap keyed by gift id. The id is the right key, since a name is display text and may be missing from an entry. The linked variant keeps the kinds in the order in which they first turn up in the reply, so the result is predictable and follows the receiver list. getGiftTotals() returns a fresh ArrayList over the values, so a caller who sorts or trims it does not disturb the parser. The GiftTotal objects inside are shared, just as the entries from getRedUsers() are.

Suppose the list holds three entries: gift 5 with count 3, gift 8 with count 1, and gift 5 again with count 4. Today the caller receives three entries and no sum. Afterwards the three entries are the same, and getGiftTotals() gives two items: gift 5 with count 7 and shares 2, then gift 8 with count 1 and shares 1. getTotalGiftCount() gives 8. I keep the sums as long, because many int counts could add up past the int range.

An entry may lack a gift id or a gift count. Such an entry stays in redUsers as it does now, but it says nothing usable about what was handed out. Filing it under gift 0 would invent a kind of gift, and counting a share with no amount would skew the figure, so addGiftTotal returns early for it. If only the name or the unit is missing, the entry still counts, and the total takes the name and unit from the first entry that has them. If none has them, they remain null.

Where the adding happens matters for consistency. I call addGiftTotal directly after redUsers.add, inside the same loop. The existing comment says that a malformed array or a non-object element stops the loop and that users added before it stay. The totals follow the same rule, because an entry that is never reached is never counted. If the second of three elements is a bare number, the list keeps the first receiver and the totals describe only that one. The two views cannot drift apart, and I extend the comment to say so.

The new method reads the gift keys with getInt and getString, which can throw JSONException, so it declares that and leaves handling to the catch that already closes the loop. By that point the same gift values have probably been read once to fill the user entry, so a bad value would already have failed there, before the entry joined the list. I therefore do not expect the second reading to introduce a new way for the receiver list to be cut short.

The packet getters need a clear answer for a reply that lacks a key. The comment in parse() says a missing key leaves a field at its earlier value, so on a freshly built parser that means null for the strings and 0 for the numbers. I document that rather than add flags or substitute texts. Calling parse() a second time on one instance appends to redUsers, and the totals grow with it, since both are created only in the constructor. RoomMessageListener builds a new parser for each message and parses once, so I leave that alone.

release() only sets json to null. Neither the packet fields nor the totals depend on json once parsing is done, so every new getter works before and after it. RoomMessageListener still passes only the list and the portrait to onRedPaperList, so nothing changes for users until that side asks for the new values. Using them in the detail view is a separate step.

A test should pin four things. An empty list and an absent list must both give the four packet values, an empty receiver list, no gift totals and an overall count of 0. The three-entry example must give 7 and 1 in that order, with 8 overall and the three receivers untouched. An entry without a gift id or without a count must stay in the receiver list and out of the totals. A non-object element in the middle must leave both the list and the totals at what came before it.

@@ -4,6 +4,8 @@
  * into private fields. Only then does it parse getRedUserList, because parseRedUserList copies
  * those packet fields into every user record. Each receiver entry becomes a SortableRoomInfo whose
  * general-purpose fields hold the receiver and gift data.
+ * The packet fields also have getters of their own, so they can be read when nobody has received
+ * anything yet. While the receivers are read, their gifts are added up per gift id.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -12,6 +14,7 @@
 import com.galmeto.meshow.room.struct.SortableRoomInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,27 @@
 			.getSimpleName();
 
 	/**
+	 * What one kind of gift adds up to over the receivers of the packet.
+	 */
+	public static class GiftTotal {
+		public final int giftId;
+
+		// Taken from the first entry that carries them; null if none does.
+		public String giftName;
+		public String unit;
+
+		// Number of gifts handed out.
+		public long count;
+
+		// Number of receiver entries that make up the count.
+		public int shares;
+
+		GiftTotal(int giftId) {
+			this.giftId = giftId;
+		}
+	}
+
+	/**
 	 * Key names read from the reply; the packet-level keys are the same ones RedListParser reads
 	 * for each packet.
 	 */
@@ -52,6 +76,8 @@
 
 	private final String portraitKey = "portrait_path_128";
 	// //////////////////////// 参数 ///////////////////////////////
+	// Packet-level fields: copied into every user entry, and readable through the getters even
+	// when there is no entry.
 	private String redPaperId;
 
 	private long sUserId;
@@ -61,9 +87,41 @@
 
 	private ArrayList<SortableRoomInfo> redUsers;
 
+	// Keyed by gift id, in the order in which the gifts first appear in the reply.
+	private LinkedHashMap<Integer, GiftTotal> giftTotals;
+
 	public RedPacketDetailParser(JSONObject json) {
 		super(json);
 		redUsers = new ArrayList<SortableRoomInfo>();
+		giftTotals = new LinkedHashMap<Integer, GiftTotal>();
+	}
+
+	/**
+	 * Id of the packet, or null if the reply has none.
+	 */
+	public String getRedPaperId() {
+		return redPaperId;
+	}
+
+	/**
+	 * User id of the sender, or 0 if the reply has none.
+	 */
+	public long getSenderId() {
+		return sUserId;
+	}
+
+	/**
+	 * Nickname of the sender, or null if the reply has none.
+	 */
+	public String getSenderNickname() {
+		return sNickname;
+	}
+
+	/**
+	 * Time at which the packet was given, or 0 if the reply has none.
+	 */
+	public long getGiveTime() {
+		return giveTime;
 	}
 
 	public String getPortrait() {
@@ -72,6 +130,25 @@
 
 	public ArrayList<SortableRoomInfo> getRedUsers() {
 		return redUsers;
+	}
+
+	/**
+	 * One total per kind of gift, in the order in which the kinds first appear among the
+	 * receivers. Empty if nobody has received anything.
+	 */
+	public ArrayList<GiftTotal> getGiftTotals() {
+		return new ArrayList<GiftTotal>(giftTotals.values());
+	}
+
+	/**
+	 * Number of gifts handed out, over all kinds.
+	 */
+	public long getTotalGiftCount() {
+		long totalCount = 0;
+		for (GiftTotal total : giftTotals.values()) {
+			totalCount += total.count;
+		}
+		return totalCount;
 	}
 
 	public void parse() {
@@ -97,7 +174,7 @@
 				portrait = getString(portraitKey);
 			}
 			// This must come after the packet fields above, since every user entry copies them; a
-			// null list leaves redUsers empty.
+			// null list leaves redUsers and the gift totals empty.
 			String redUserList = getString(getRedUserListKey);
 			if (redUserList != null) {
 				parseRedUserList(redUserList);
@@ -111,7 +188,7 @@
 		try {
 			JSONArray jsonArray = new JSONArray(json);
 			// A malformed array or a non-object element stops the loop in the catch; users added
-			// before it stay in redUsers.
+			// before it stay in redUsers, and the gift totals cover just those users.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				SortableRoomInfo redUsersInfo = new SortableRoomInfo();
 				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -148,6 +225,7 @@
 					redUsersInfo.note = jsonObject.getString(portraitKey);
 				}
 				redUsers.add(redUsersInfo);
+				addGiftTotal(jsonObject);
 
 			}
 		} catch (JSONException e) {
@@ -155,6 +233,30 @@
 		}
 	}
 
+	/**
+	 * Adds one receiver entry to the total of its gift. An entry without a gift id or a gift count
+	 * does not tell what was handed out, so it is left out of the totals.
+	 */
+	private void addGiftTotal(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(giftIdKey) || !jsonObject.has(giftCountKey)) {
+			return;
+		}
+		int giftId = jsonObject.getInt(giftIdKey);
+		GiftTotal total = giftTotals.get(giftId);
+		if (total == null) {
+			total = new GiftTotal(giftId);
+			giftTotals.put(giftId, total);
+		}
+		if (total.giftName == null && jsonObject.has(giftNameKey)) {
+			total.giftName = jsonObject.getString(giftNameKey);
+		}
+		if (total.unit == null && jsonObject.has(unitKey)) {
+			total.unit = jsonObject.getString(unitKey);
+		}
+		total.count += jsonObject.getInt(giftCountKey);
+		total.shares++;
+	}
+
 	public void release() {
 		json = null;
 	}
